Once the system stops showing the permission prompt, the checker puts up a dialog that cannot be cancelled and offers one button, hard-wired to "去设置". A user who does not want to grant the permission has no way out except going to system settings. Apps that are not localised in Chinese cannot change that label either. Callers should be able to relabel the settings button and, if they want, offer a cancel button that closes the dialog and lets the app react. An app that changes nothing should see exactly today's dialog.

Today the checker keeps a single AlertDialog. showDialog builds it lazily the first time the system prompt is no longer an option: after the first request, no missing permission needs a rationale. The builder sets the stored title and message, makes the dialog non-cancellable and adds one positive button. The button's label is the literal "去设置" and its listener opens the application details page with SETTINGS_REQUEST_CODE. After that the same dialog object is shown again on every later call that reaches showDialog.

That design leaves two gaps. The button text is a string literal inside the builder chain, so a host app running in English or any other locale shows a Chinese label next to its own translated title and message. Callers already pass getString results for those two. The dialog also has setCancelable(false) and no second button. Back does nothing and touching outside does nothing, so the user has two ways out: the settings page, or a hideDialog call from the caller. A user who has decided not to grant the permission is stuck in front of a modal they cannot close. An app that could run in a reduced mode never learns that the user declined.

I want two configuration points. One sets the label of the settings button, falling back to the current text when given null. The other supplies a cancel label together with a DialogInterface.OnClickListener. A null label means no cancel button, which is today's behaviour. I put the label and the listener in one setter because a cancel button without a way to react is only half of the feature, and a listener without a label means nothing. The listener is optional: with a null listener, pressing cancel simply dismisses the dialog, because AlertDialog dismisses itself on any button press.

I keep setCancelable(false). Making the dialog dismissable by Back would be a different change with its own problems. The caller would need a cancel listener as well, and the app would get no explicit signal that the user declined. An explicit negative button gives that signal through the listener the caller supplies. The call that already works, requestPermissions followed by hideDialog after the settings round trip, is unaffected.

The awkward part is the cached dialog. Because it is built once, a button setter called after the first showDialog would have no effect, which would be surprising. Simply nulling mDialog in the setters would also be wrong. If the old dialog is on screen, hideDialog would lose its reference and could never dismiss it. The next showDialog would then stack a second non-cancellable dialog on top. So the setters only mark the dialog as out of date. showDialog checks that mark before reusing the cached instance. If it is set, it dismisses the old dialog, drops it and builds a fresh one, then clears the mark. Until then mDialog still points at whatever is showing, so hideDialog keeps working.

A rebuild picks up the title and message current at that moment, since it goes through the same builder. That is the only way those setters can now take effect after the first build, and only as a side effect of a button change. setTitle and setMessage themselves still do not mark the dialog out of date. Their documented behaviour, that later calls do not change an existing dialog, holds as long as no button setting changes. I have to reword the comment in showDialog, which currently says the dialog is built once. The comments at the top of the file and on the class should also mention that the buttons are configurable, so they do not describe a fixed single-button dialog.

Here is what happens with no new calls, which is how the SDK class uses the checker today. It constructs the checker, sets the title and message from resources, calls isLackPermissions and requestPermissions, and later calls hideDialog when the settings result arrives with request code 0. mSettingsButtonText starts as the same "去设置" literal, now held in a constant, and mCancelButtonText starts null. mDialogStale starts false. The first showDialog therefore builds a dialog with the title, message and a single "去设置" button that opens settings with code 0, exactly as now. Later calls reuse it exactly as now.

Here is the case with a cancel button. Suppose the caller calls setSettingsButtonText("Open settings") and setCancelButton("Cancel", listener) before any request, and the user has permanently denied a permission. The current code would show "去设置" alone with no way to decline. With the change, the first showDialog finds mDialog null, builds a dialog with "Open settings" as the positive button and "Cancel" as the negative one, and clears the stale mark. Pressing Cancel dismisses the dialog and calls the listener with BUTTON_NEGATIVE. The next requestPermissions call shows the same dialog again, because nothing marked it out of date.

There are some edge cases. Calling setCancelButton(null, listener) removes the button on the next build, and the listener is kept but never reached. Calling setSettingsButtonText(null) restores the default label rather than producing a button with a null label. Calling a setter while the dialog is showing leaves it on screen untouched until the next showDialog. That call replaces it with the new one, so the old instance does not linger behind it. hideDialog is unchanged. It dismisses whatever mDialog refers to, which after a rebuild is the new dialog.

Nothing else in the class needs to change. requestPermissions still decides between the system prompt and the dialog using mAsked and the rationale checks, and the positive listener still starts settings with SETTINGS_REQUEST_CODE. Callers that ignore the new setters compile and behave as before. The constant for the default label is private, so it adds no public surface. The new setter names are public because callers must call them.

A test on a real or emulated activity should pin down these behaviours. Without configuration, the dialog has a positive button labelled "去设置" and no negative button. After setCancelButton with a label, the negative button exists with that label, and clicking it invokes the supplied listener and dismisses the dialog. Calling setSettingsButtonText after the dialog has been shown once changes the label the next time requestPermissions reaches showDialog. At that point only one dialog is showing, and hideDialog dismisses it.

@@ -2,8 +2,9 @@
  * Tracks one set of permissions, the last one given to isLackPermissions, and asks the system for
  * those still missing. The first request always goes to the system. Later ones go there too while
  * Android would still show a rationale; otherwise the settings dialog appears instead. The dialog
- * is built once and reused, and hideDialog lets the caller close it after the user returns from
- * settings.
+ * is built once and reused until its buttons are reconfigured, and hideDialog lets the caller
+ * close it after the user returns from settings. By default it has only the settings button; a
+ * caller may relabel that button and add a cancel button with its own listener.
  */
 package com.raldenor.dhlibrary.werb.permissionschecker;
 
@@ -23,10 +24,13 @@
 
 /**
  * Asks for the permissions the app lacks. Once the system no longer asks, a dialog sends the user
- * to the app's settings (request code 0, handled in RaldeNorSDK.onActivityResult).
+ * to the app's settings (request code 0, handled in RaldeNorSDK.onActivityResult). The settings
+ * button label can be changed with setSettingsButtonText, and setCancelButton adds a button that
+ * lets the user decline.
  */
 public class PermissionChecker {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String DEFAULT_SETTINGS_BUTTON_TEXT = "去设置";
     public static final int SETTINGS_REQUEST_CODE = 0;
 
     private final Activity mActivity;
@@ -42,6 +46,17 @@
      */
     private boolean mAsked = false;
     private AlertDialog mDialog;
+    private String mSettingsButtonText = DEFAULT_SETTINGS_BUTTON_TEXT;
+    /**
+     * Label of the optional cancel button; null means the dialog has no cancel button.
+     */
+    private String mCancelButtonText;
+    private DialogInterface.OnClickListener mCancelListener;
+    /**
+     * Set when a button setting changes after the dialog was built, so the next showDialog
+     * replaces it instead of reusing it.
+     */
+    private boolean mDialogStale = false;
 
     public PermissionChecker(Activity activity) {
         mActivity = activity;
@@ -53,6 +68,24 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Sets the label of the button that opens the app's settings. Null restores the default label.
+     */
+    public void setSettingsButtonText(String text) {
+        mSettingsButtonText = text != null ? text : DEFAULT_SETTINGS_BUTTON_TEXT;
+        mDialogStale = true;
+    }
+
+    /**
+     * Adds a cancel button to the settings dialog. Pressing it dismisses the dialog and calls
+     * listener, if not null. A null text removes the button again.
+     */
+    public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
+        mCancelButtonText = text;
+        mCancelListener = listener;
+        mDialogStale = true;
     }
 
     public boolean isLackPermissions(String[] permissions) {
@@ -96,14 +129,20 @@
 
     private void showDialog() {
         // Built once, with the title and message current at that moment, so later setTitle or
-        // setMessage calls don't change it. It can't be cancelled and has one button, so it stays
-        // until that button is pressed or hideDialog runs.
+        // setMessage calls don't change it on their own. A changed button setting replaces the
+        // cached dialog here, dismissing the old one first so two never stack; the new one picks up
+        // the current title and message. It can't be cancelled by Back or an outside touch, so it
+        // stays until one of its buttons is pressed or hideDialog runs.
+        if (mDialog != null && mDialogStale) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         if (mDialog == null) {
-            mDialog = new AlertDialog.Builder(mActivity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setTitle(mTitle)
                     .setMessage(mMessage)
                     .setCancelable(false)
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(mSettingsButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's details page in system settings. The outcome comes
@@ -112,8 +151,13 @@
                                     Uri.fromParts("package", mActivity.getPackageName(), null));
                             mActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                         }
-                    })
-                    .create();
+                    });
+            if (mCancelButtonText != null) {
+                // The dialog dismisses itself on the press; the caller's listener, if any, runs too.
+                builder.setNegativeButton(mCancelButtonText, mCancelListener);
+            }
+            mDialog = builder.create();
+            mDialogStale = false;
         }
         mDialog.show();
     }
